Creating the progress component without a usable Android context on AppEnvironment fails with a bare cast failure: a NullPointerException when the reference is empty, a ClassCastException when it holds something else. Neither says that progress setup is at fault or what to correct. Both mistakes should raise an IllegalStateException whose message says that the progress preferences could not be opened, what AppEnvironment holds instead of a context, and what the integrator must do. The failure should still occur when the preferences are first needed, correct setups must behave as today, and the requirement should be documented for callers of create.

The Settings binding reads AppEnvironment.getContextReference().get() and casts the result straight to Context before giving it to SharedPreferencesSettings.Factory. The comment inside the binding already admits the weakness: if the reference is empty or holds a non-Context, the cast throws at that point. So the precondition is known and written down, but only someone reading this binding learns about it. An integrator who breaks it gets whatever the cast produces.

Two different mistakes reach that line. With an empty reference, get() returns null and the Kotlin cast throws a NullPointerException, whose text is about null and a non-null type. With a reference that holds, say, the string "demo", the same line throws a ClassCastException about String and Context. Neither text mentions AppEnvironment, the preferences or ProgressManagerFactory, which the comment above the binding names as the place that sets the context. The lookup probably also runs deep inside the chain of singletons that create resolves, so the stack trace is mostly container frames and the cause is hard to spot.

I want the read and the check in one small private function, requireAndroidContext, which returns a Context or fails with an explanation. A when over the value fits, because there are exactly three outcomes: a Context is returned as it is, null gets one message, and any other object gets another. For the empty reference, the new result is an IllegalStateException that starts with "Cannot open the progress preferences: AppEnvironment holds no Android Context." For the string "demo", it is an IllegalStateException saying that AppEnvironment holds a java.lang.String where an Android Context is expected. Both messages end with what to do about it.

IllegalStateException suits both cases, because the caller's arguments are not at fault: the state of AppEnvironment is wrong when the binding runs. Kotlin's error function throws exactly that type, so no new import is needed. It does mean that the exception types change, and code that catches NullPointerException or ClassCastException around this setup would no longer match. I consider that unlikely, but the factory that calls create still has to be checked for such a catch. The exception type belongs in the documentation of create, since that is where a caller would look.

The tempting alternative is to check the context at the top of create, before any container exists. That would fail earlier, but it would also tie create to the context even if some path never resolves Settings. It would move the moment of failure as well. Keeping the check inside the binding leaves the timing where it is today: the reference is read when Settings is first resolved, and a context set just before that moment is still accepted. Another option is to catch the cast failure and rethrow it, but that could also swallow an unrelated NullPointerException from inside the preferences factory, so I prefer to test the value directly.

For the object of the wrong type, I report only its class name. That is enough to recognise the mistake, whereas the object's own toString could be long or carry application data into a log. An Application, an Activity or any other subclass of Context passes the is check just as it passes the cast. The function adds no unwrapping and no preference for the application context, because choosing which context to supply is not its concern.

Nothing changes for a correct setup. The factory calls create with all six arguments, and neither the signature nor the defaults need to move. The Context that comes back goes to the same Factory constructor, and create(null) still receives null, so the same default preferences are opened and saved tracker state is still found. The comment in the binding that describes the throwing cast becomes false, so it has to point to the new function. The header at the top should state the precondition too.

A test should pin down three cases. With an empty reference, resolving Settings throws IllegalStateException, and the message mentions AppEnvironment and Context. With a String in the reference, the exception type is the same and the message contains java.lang.String. With a real context, the lookup succeeds. Because AppEnvironment appears to hold the reference globally, such a test probably has to restore the previous value afterwards. I would match on those key words and not on the full sentence, so that the wording can still be improved later.

@@ -5,7 +5,9 @@
  * preferences and database holder; main imports data and adds the synchronizer, calculation
  * manager, tracker and manager. The binding lambdas capture the constructor parameters, so each
  * create call builds a fresh container. Singletons are shared only inside that container's graph,
- * and each is built on its first lookup.
+ * and each is built on its first lookup. The preferences need an Android context on AppEnvironment
+ * by the time they are first looked up; without one, that lookup fails with an
+ * IllegalStateException that names the setup mistake.
  */
 package app.di5
 
@@ -202,9 +204,9 @@
     // set on AppEnvironment).
     bind<Settings>() with singleton {
       // The context must already be set on AppEnvironment before anything that needs Settings is
-      // first resolved. If the reference is empty or holds a non-Context, the cast throws at that
-      // point.
-      SharedPreferencesSettings.Factory(AppEnvironment.getContextReference().get() as Context).create(null)
+      // first resolved. If the reference is empty or holds a non-Context, requireAndroidContext
+      // throws at that point and says which of the two it is.
+      SharedPreferencesSettings.Factory(requireAndroidContext()).create(null)
     }
 
     bind<TrackerStateStore>() with singleton {
@@ -294,11 +296,37 @@
     import(mainModule)
   }
 
+  /**
+   * Reads the Android context for the Settings binding from AppEnvironment. An empty reference and
+   * one that holds another type are different setup mistakes, so each gets its own message. Only
+   * the class name of a wrong object is reported, because its toString could be long or carry
+   * application data.
+   */
+  private fun requireAndroidContext(): Context =
+    when (val context = AppEnvironment.getContextReference().get()) {
+      is Context -> context
+      null -> error(
+        "Cannot open the progress preferences: AppEnvironment holds no Android Context. " +
+          "Set one, normally through ProgressManagerFactory, before creating ProgressCallbacks."
+      )
+      else -> error(
+        "Cannot open the progress preferences: AppEnvironment holds a ${context.javaClass.name} " +
+          "where an Android Context is expected. Set a Context, normally through " +
+          "ProgressManagerFactory, before creating ProgressCallbacks."
+      )
+    }
+
   companion object {
     /**
      * Only the configuration and options are required. Omitted arguments fall back to the defaults
      * shown, which the bindings above handle: null sessionStore and storageProvider are passed
      * through, a null timeProvider gets the stopwatch, and offlineMode is true.
+     *
+     * An Android context must be set on AppEnvironment before this is called, because the tracker
+     * state is kept in the app's default preferences.
+     *
+     * @throws IllegalStateException if the preferences are needed while AppEnvironment holds no
+     * context, or holds an object that is not a context. The message says which.
      */
     fun create(
       progressConfiguration: ProgressConfigurationModel,
